Device discovery sends its search request once over UDP. If that datagram is lost on the way, devices that would have answered are missing from the result. A search should survive the loss of one request without taking longer or reporting a device twice.

The job sends one SEARCH_REQUEST and then spends the whole search timeout receiving. UDP promises no delivery, so if that datagram is dropped the remaining time is spent waiting for answers nobody was asked to give. The job then ends normally with too few devices or none, which looks the same as an installation that really has none. The need is a second request inside the time the search already takes.

I repeat the request once, when half of searchTimeout is left. Sending both back to back would be simpler, but a short burst of loss would probably swallow both, and halfway still leaves devices time to answer. I also considered repeating only when macs is empty, but a lost datagram can affect some devices and not others, so one early answer proves little. The end time is untouched, so the search lasts no longer. The packet is built once and sent twice, so both requests carry the same bytes to the same address and port.

With a timeout of 10000 and a silent network, the present loop only receives after its single send. The new loop sends again on the first pass where left is 5000 or less, which comes up to about 250 ms late because a receive can block that long. With a timeout of 100, the first receive may wait the full 100, so the loop can end before any repeat; such a search behaves as it does now. Devices that hear both requests will probably answer twice, and the rule of one deviceLearned per MAC address covers that, so the device manager, which listens for that topic, should see no duplicates.

A failing first send still fails the job. A failing repeat should not throw away a search that is already under way, so I catch its IOException and note it in the job log. The loop condition is checked before the repeat, so a job found cancelled there sends nothing more. The class comment has to mention the second request. A test with a local UDP responder that ignores the first request and answers the second should learn the device, and one that answers both should learn it exactly once.

@@ -3,6 +3,7 @@
 import com.nordeRio.knxnetIp.addresses.BIndividualDeviceAddress;
 import com.nordeRio.knxnetIp.comms.BLocalInterface;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,7 +31,8 @@
 /**
  * BDiscoverDevicesJob searches a KNX installation for KNXnet/IP devices: from a UDP socket on the local
  * interface's adapter it sends a SEARCH_REQUEST (with its own HPAI) to the interface's search address and port,
- * reads every SEARCH_RESPONSE until the interface's search timeout, and fires deviceLearned once per device
+ * repeats it once when half of the interface's search timeout has passed (UDP may lose either one),
+ * reads every SEARCH_RESPONSE until that timeout, and fires deviceLearned once per device
  * (by MAC address) with a BDiscoveredDevice. The search starts SUBSCRIBE_DELAY ms after the job, so that its submitter
  * (the device manager subscribes once submit has returned the job's ord) gets every deviceLearned.
  */
@@ -104,15 +106,29 @@
     try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(adapterIp), 0)))
     {
       byte[] request = searchRequest(socket.getLocalAddress().getAddress(), socket.getLocalPort());
-      socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(searchAddress), searchPort));
+      DatagramPacket search = new DatagramPacket(request, request.length, InetAddress.getByName(searchAddress), searchPort);
+      socket.send(search);
       log().message("SEARCH_REQUEST sent to " + searchAddress + ':' + searchPort);
 
       Set<String> macs = new HashSet<>();
       byte[] buf = new byte[1024];
       long end = System.currentTimeMillis() + searchTimeout;
+      boolean repeated = false;
       long left;
       while (getJobState().isRunning() && (left = end - System.currentTimeMillis()) > 0)
       {
+        if (!repeated && left <= searchTimeout / 2)
+        {
+          repeated = true;
+          try
+          {
+            socket.send(search);
+            log().message("SEARCH_REQUEST repeated");
+          }
+          // the search goes on with the answers to the first request
+          catch (IOException e) { log().message("SEARCH_REQUEST not repeated: " + e); }
+        }
+
         socket.setSoTimeout((int)Math.min(left, 250));
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         try { socket.receive(packet); }
